When a logged-out user taps the like button on a bask entry, the fragment opens the login screen and returns. After a successful login it only refreshes the list, so the like the user asked for is silently dropped and they have to find the entry and tap again. A second quick tap before the login screen appears also starts a second login screen. The like that started the login should be carried out once the user comes back logged in. A cancelled login should leave nothing behind, and a row that is gone from the screen should not be liked.

Today the layout_like branch of onItemViewClick checks Util.getLoginStatus. When it is false, the branch builds an Intent for LoginActivity with type 1, hands a join point to PageAspect, calls startActivityForResult with BaskSingleFragmentViewModel.BASK_SINGLE_ADD_PRAISE and returns. Nothing about the tap is kept. onActivityResult only acts on RESULT_OK, and for BASK_SINGLE_ADD_PRAISE it calls refreshData on the view model. The comment above the branch already says it plainly: the tap is not replayed as a like. The user asked for a like, got a login screen, logged in, and ended up with a refreshed list and no like.

The cause is simply that the entry and the row that were tapped are local to onItemViewClick and are gone by the time the result arrives. The fix is to keep them across the round trip. I will add two fields on the fragment, mPendingLikeEntity and mPendingLikeView, and fill them in the logged-out branch. onActivityResult will then replay the like through the same call a logged-in tap uses, addWithCancelLike(view, entity), before it refreshes.

I also considered storing only the entry and finding its row again after the refresh. The fragment has no way to map an entry back to a row, though. addWithCancelLike takes the view, probably to animate or update the like control in place, and refreshData very likely rebuilds the list. Replaying with the original view before the refresh is the smallest change that uses only what the fragment already calls. It also keeps the existing refresh, so login-dependent details of the list still update afterwards.

The fields are set only after startActivityForResult has returned. If starting the login screen throws, the fragment is not left thinking a login is outstanding. The throwable still leaves through rethrow$ as before. While a login for a like is outstanding, a second logged-out tap returns at once without starting anything. That closes the double-launch gap: two taps in quick succession would otherwise put two login screens on the stack, and two results would come back for the same request code.

onActivityResult takes the pending pair into locals and clears the fields whenever requestCode is BASK_SINGLE_ADD_PRAISE, whatever the result code. The clearing has to happen before the RESULT_OK check. Otherwise a cancelled login would leave mPendingLikeEntity set, and the guard against double taps would block every later like until the fragment is rebuilt. With the clearing placed first, cancelling simply returns the fragment to its idle state, and the next tap opens the login screen again.

The replay itself sits in a small private method. It does nothing if either the view or the entry is null. That covers a RESULT_OK for this request code arriving after the fields were lost, for example because the fragment was recreated while the login screen was in front. In that case behaviour falls back to exactly what happens today: a refresh and no like.

The replay method also checks Util.getLoginStatus again. RESULT_OK from the login screen very probably means a login happened, but the view model's like call presumably needs a logged-in user. If the status is still false, replaying would at best fail and at worst send the user round the login loop again. The check costs nothing, and it keeps the replay from depending on how the login screen chooses its result code.

The last guard is ViewCompat.isAttachedToWindow on the kept view, so a new import of android.support.v4.view.ViewCompat is needed. The project already builds against the v4 support fragments, so this adds no dependency. A row that has left the window no longer shows the entry, and updating it would touch a detached view. The fragment cannot scroll while the login screen is in front, and the refresh only happens after the replay. So an attached row is very probably still bound to the same entry.

Holding a View in a field raises the question of leaks. The row belongs to the fragment's view hierarchy. When the ViewPager host detaches this page, onDestroyView runs and the hierarchy goes away. I will override onDestroyView to clear both fields before calling super, so the fragment never outlives its row while still referencing it. If the page is torn down while the login is up, the result later finds nothing pending and only refreshes, which is the current behaviour.

One point I cannot settle from this file is how addWithCancelLike decides between adding and cancelling. The kept entry carries the state the list showed to a logged-out user, which is probably "not liked". So the replay would probably be an add. If the user had already liked that entry from another session, the outcome depends on the view model and the server. The refresh that follows will show whatever the server ends up holding. This still has to be checked against the view model rather than guessed at here.

Another question is ordering against the refresh. refreshData is probably asynchronous, so the like request and the reload run side by side. The like goes out first, which gives it the best chance to land before the reloaded list is read. Swapping the order would risk handing addWithCancelLike a row that the refresh has already rebound to another entry.

The comments have to follow the behaviour. The class comment currently says a RESULT_OK from login only makes the view model refresh. The comment in the like branch says the tap is not replayed. Both become false, so both get rewritten to describe the kept like, its replay and the conditions on it. The comment in onActivityResult gets a sentence on the order of replay and refresh.

Two examples show the difference. Say a logged-out user taps like on an entry and then logs in, so the result arrives as requestCode BASK_SINGLE_ADD_PRAISE with resultCode Activity.RESULT_OK. Today this gives refreshData and nothing else. With the change, it gives addWithCancelLike with the kept row and entry, then refreshData. If the user backs out instead, the result is the same request code with RESULT_CANCELED. Today nothing happens at all. With the change the pending pair is cleared and nothing else happens, so the next tap opens login again. A second tap before either result arrives starts a second LoginActivity today. With the change it is ignored.

Callers are unaffected. newInstance, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore keep their signatures and bodies. The view model still receives the same calls for logged-in taps. A test should pin down four things. First, a logged-out like followed by RESULT_OK for BASK_SINGLE_ADD_PRAISE, with login status true and an attached row, calls addWithCancelLike exactly once before refreshData. Second, RESULT_CANCELED clears the pending like, so a following tap starts login again. Third, a second logged-out tap while pending starts no second activity. Fourth, no replay happens after onDestroyView or while login status is still false.

@@ -3,8 +3,10 @@
  * newInstance packs the list type and the goods id into the arguments. initView wires the refresh
  * layout and the adapter's item listener to this fragment, and getViewModel passes the whole
  * arguments bundle to the view model, which loads, deletes and likes. A like from a logged-out
- * user opens the login screen first, and a RESULT_OK coming back from it makes the view model
- * refresh. Before each activity start, a join point describing that call is handed to PageAspect.
+ * user opens the login screen first and is remembered. A RESULT_OK coming back from it replays
+ * that like, as long as the user is now logged in and the tapped row is still on screen, and then
+ * makes the view model refresh. Before each activity start, a join point describing that call is
+ * handed to PageAspect.
  */
 package com.app.shanjiang.order.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -39,6 +42,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    // The like a logged-out user tapped, kept while the login screen it opened is in front. Both
+    // are null when no login for a like is outstanding.
+    private BaskModel mPendingLikeEntity;
+    private View mPendingLikeView;
+
     static {
         ajc$preClinit();
     }
@@ -129,10 +137,15 @@
                     break;
                 case R.id.layout_like:
                     // A logged-out like opens LoginActivity with type 1 under
-                    // BASK_SINGLE_ADD_PRAISE and returns without liking. After login,
-                    // onActivityResult only refreshes the data, so the tap is not replayed as a
-                    // like.
+                    // BASK_SINGLE_ADD_PRAISE and returns without liking. The tapped entry and row
+                    // are kept so that onActivityResult can replay the like once the login
+                    // succeeds.
                     if (!Util.getLoginStatus(getActivity())) {
+                        // A second tap before the result arrives would start a second login
+                        // screen on top of the first, so it is dropped.
+                        if (mPendingLikeEntity != null) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra("type", 1);
                         // The join point carries this fragment, the intent and the boxed request
@@ -141,6 +154,9 @@
                         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, intent, Conversions.intObject(BaskSingleFragmentViewModel.BASK_SINGLE_ADD_PRAISE));
                         PageAspect.aspectOf().onStartActivityForResultJoinPoint(point);
                         startActivityForResult(intent, BaskSingleFragmentViewModel.BASK_SINGLE_ADD_PRAISE);
+                        // Kept only once the login screen is actually on its way.
+                        mPendingLikeEntity = entity;
+                        mPendingLikeView = view;
                         return;
                     }
                     getBinding().getViewModel().addWithCancelLike(view, entity);
@@ -171,15 +187,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending like belongs to this request only. It is dropped whatever the result, so a
+        // cancelled login lets the next tap open the login screen again.
+        BaskModel pendingEntity = null;
+        View pendingView = null;
+        if (requestCode == BaskSingleFragmentViewModel.BASK_SINGLE_ADD_PRAISE) {
+            pendingEntity = mPendingLikeEntity;
+            pendingView = mPendingLikeView;
+            clearPendingLike();
+        }
         // Only successful results count. BASK_SINGLE_ADD_PRAISE is the login request code from the
-        // like branch.
+        // like branch. The remembered like is replayed before the data is refreshed, while the
+        // kept row still shows its entry.
         if (resultCode==Activity.RESULT_OK){
             switch (requestCode) {
                 case BaskSingleFragmentViewModel.BASK_SINGLE_ADD_PRAISE:
+                    replayPendingLike(pendingView, pendingEntity);
                     getBinding().getViewModel().refreshData();
                     break;
             }
         }
+    }
+
+    /**
+     * Carries out the like that a logged-out tap deferred. Nothing happens when no like was kept,
+     * when the user is still not logged in, or when the kept row has left the window and so no
+     * longer shows the entry.
+     */
+    private void replayPendingLike(View view, BaskModel entity) {
+        if (view == null || entity == null) {
+            return;
+        }
+        if (!Util.getLoginStatus(getActivity())) {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            return;
+        }
+        getBinding().getViewModel().addWithCancelLike(view, entity);
+    }
+
+    private void clearPendingLike() {
+        mPendingLikeEntity = null;
+        mPendingLikeView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept row belongs to the view hierarchy that is going away, so the like it stood for
+        // can no longer be replayed.
+        clearPendingLike();
+        super.onDestroyView();
     }
 
     /**
